When a robot is re-linked, for example after its record is modified, the new context starts with no graph. The old context stays recorded as the owner of any graph lock it held, so that graph can never be occupied again. Deleting a robot strands its lock the same way. A re-linked robot should keep its graph and its lock, and a deleted robot should free the lock.

Today `link` does a plain `contextMap.put` with a fresh `RobotContext`, and `del` does a plain `contextMap.remove`. The comment on `contextMap` says outright that the replaced context's graph and lock record go with it. The trouble is that the lock does not really go anywhere. `GraphContext.locked.ownerRobot` still points at the old object. `occupyGraph` succeeds only if `this` is already the owner or if the compare-and-set from null succeeds. The orphaned context is neither null nor any live robot, so every later attempt on that graph returns `Optional.empty()`, including the re-linked robot's own. The modify listener calls `link` for updates and `del` for removals, so this can happen in normal operation.

Here is a concrete case. Robot 7 has called `inGraph(G)` and `occupyGraph(G)`, and then its record is updated. Under the present lines, `of(7).graph()` is null, `G.locked.ownerRobot` holds the discarded context, and `of(7).occupyGraph(G)` is empty. `of(7).releaseGraph()` throws `ConcurrentModificationException` because `nowLocked` is null. After the change, `of(7).graph()` is G, the owner is the new context, and `releaseGraph` frees it normally. If robot 7 is instead deleted while holding G, the owner today stays the removed context forever. After the change it becomes null, and another robot's `occupyGraph(G)` can win the compare-and-set.

I want the handover to happen inside `contextMap.compute`, not as a put followed by a fix-up. That way no other thread can fetch the new context through `of` before it has received the graph and lock. The remapping function only builds the context and touches the two contexts' own fields and the lock's owner reference, never the map, so it is safe under `ConcurrentHashMap`'s rules. Building a `RobotContext` there also builds a `NavHelper`. That probably does not touch `contextMap`, but I still have to check it. I could also call `transferGraph(fresh)` from the old context. I don't, because `requireGraphLocked` throws when nothing is recorded or when another robot owns the lock. A re-link must quietly do nothing in those cases.

Both new private helpers clear `nowLocked` with `getAndSet(null)`. They move the owner with `compareAndSet(this, …)`, not a blind set. If the old context already passed the lock on through `transferGraph`, another robot owns it, and the handover must not take it back. In that case `next.nowLocked` is not set either, so the new context's lock record matches real ownership. The graph itself goes through `inGraph`, which also rebuilds `nav` against the new context. `pathFuture` is not carried over, since the next navigation recomputes it. When the old context never entered a graph and holds no graph lock, the new one behaves exactly as it does today.

The `contextMap` comment becomes false and has to describe the new behaviour. Callers' signatures stay the same. A test should link a robot, enter and occupy a graph and link it again. It should then assert that the new context's `graph()` is that graph, that its `occupyGraph` succeeds, and that `releaseGraph` does not throw. A second test should occupy a graph, call `del`, and check that a different robot can now occupy it.

@@ -38,7 +38,8 @@
 
     /**
      * Shared across threads. link replaces any existing context for the same robot number, and the
-     * replaced context's graph and lock record go with it.
+     * new context takes over the replaced one's graph and, if still owned, its graph lock. del frees
+     * any graph lock the removed context still owns.
      */
     public static final ConcurrentHashMap<Long, RobotContext> contextMap = new ConcurrentHashMap<>();
 
@@ -52,12 +53,21 @@
 
     // 机器人删除时的处理
     public static void del(Long id) {
-        contextMap.remove(id);
+        var removed = contextMap.remove(id);
+        if (removed != null) {
+            removed.abandonGraph();
+        }
     }
 
     // 机器人接入时的处理
     public static void link(SysRobot robot) {
-        contextMap.put(robot.getRobotNo(), new RobotContext(robot));
+        contextMap.compute(robot.getRobotNo(), (robotNo, previous) -> {
+            var fresh = new RobotContext(robot);
+            if (previous != null) {
+                previous.handOverTo(fresh);
+            }
+            return fresh;
+        });
     }
 
     /**
@@ -168,6 +178,30 @@
         transferGraph(null);
     }
 
+    /**
+     * 机器人重新接入时, 将地图上下文与仍持有的控制权交给新的上下文
+     */
+    private void handOverTo(RobotContext next) {
+        var graph = graphCtx.get();
+        if (graph != null) {
+            next.inGraph(graph);
+        }
+        var locked = nowLocked.getAndSet(null);
+        if (locked != null && locked.ownerRobot.compareAndSet(this, next)) {
+            next.nowLocked.set(locked);
+        }
+    }
+
+    /**
+     * 机器人删除时, 释放仍持有的地图控制权
+     */
+    private void abandonGraph() {
+        var locked = nowLocked.getAndSet(null);
+        if (locked != null) {
+            locked.ownerRobot.compareAndSet(this, null);
+        }
+    }
+
     @Override
     public String toString() {
         return entity.getRobotName();
